Each write to the preferences helper currently goes out by itself. A screen that has to update related entries, say a user's role together with the saved user model, makes separate writes. A reader can see one entry new and the other stale, and an object that fails to serialize leaves the earlier entries already stored.

Let callers gather plain values, saved objects and removals for several keys and have them written together. If any object in the group cannot be serialized, nothing should be written and the caller should be told. Existing calls and stored data must keep working as they do.

Every writing method here opens its own editor and applies it before returning. put creates an editor, picks a typed call by runtime type and applies; the remove method does the same in a single expression; savObj serializes, encodes to Base64 and goes through put. For a single key that is exactly right. The trouble begins when two or three keys describe one fact, because the class has no way to express that they belong together.

The program does keep related state under separate keys. The role is read as a string by the job screens, and the user model is read back as an object by the personal centre and wallet screens. Setting both today means one put and one savObj, hence two applies. Between them the preferences hold the new role beside the old model, and if the process dies in that gap the file on disk can probably stay that way.

Failure makes it worse. savObj catches any exception, logs it and stores nothing, which is reasonable for one key but returns void, so the caller never learns of it. Suppose put stores role as "hr" and savObj is then handed an object that is not Serializable for usermodel. Under the present lines role is already "hr", usermodel keeps whatever it had before, and the only trace is a log line. With a group holding the same two writes, the serialization failure marks the whole group as failed, applying it returns false, and role keeps its previous value too.

The platform editor already has the behaviour I need: changes made on one editor land in memory together when it is applied, and go to disk in one background write. So I only have to let one editor live across several calls. I will add a small nested class, Batch, obtained from a static batch method, with put, remove, savObj and apply. The first three return the batch so calls can be chained, and their names match the static ones, so nobody has to learn a second vocabulary.

I considered a method taking a map of keys and values instead. It does not fit this class well, because put turns any unknown type into its toString text while savObj serializes it. A map entry holding a custom object would be ambiguous between the two, and changing what put does with such objects is out of the question, since stored data depends on it. It would also need a separate route for removals. Handing the raw editor to callers would avoid new code, but they would then have to repeat the type choice and the Base64 encoding themselves.

Both rules must have one home, or the batch and the single calls will drift apart. The type choice moves out of put into a private putValue that takes an editor, and put becomes open, putValue, apply. The serialization moves out of savObj into a private encode that returns the Base64 string and lets IOException through, which needs one import. savObj still calls put inside its try, and still logs failures with the same text. For existing callers nothing changes: put with false still reaches putBoolean, and a saved object still becomes an unwrapped Base64 string.

In the batch, savObj catches Exception rather than only IOException, as the static method does, because a class with its own writeObject may throw a runtime exception. It logs with the same tag and message and sets a flag. I prefer the flag to throwing, since this class reports such failures through the log and a chained call should not suddenly need a try block. The boolean from apply is what lets a caller react. It says only that the group was handed over, not that the disk write succeeded, because the write remains in the background.

Some edges need settling. An empty batch applies an editor with no changes and returns true, which is harmless. A batch that is never applied writes nothing. Once an object has failed, the batch stays failed even if later calls succeed, so a half-filled group cannot slip through. A null value for put follows the existing path to putString with null, which the platform treats as a removal. Putting and removing the same key in one group is unwise, because the platform documentation says removals are done first whatever the call order, so the comment on the class asks for each key once.

The header comment remains true about apply, since the batch uses it as well, but it should mention the grouped route, so I extend that sentence. There is no need to touch reading at all: an object saved through a batch has the same stored form as one saved by savObj, so readObj decodes it unchanged.

Tests should pin down that a batch putting role as "hr" and saving a serializable object returns true and that both read back, and that neither is visible before apply. Another should add a non-serializable object after a put and a remove, then check that apply returns false and all three keys keep their old values. A last one should confirm that the static put and a batch put store the same type for a boolean, an integer and a string, and that static savObj and its batch counterpart produce the same string for the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the private "config" preferences: put stores by runtime type, get returns the
  * raw stored value, and savObj and readObj round-trip Serializable objects through a Base64 string
- * via put and getAll. Writes use apply, so they commit in the background and return at once.
+ * via put and getAll. Writes use apply, so they commit in the background and return at once; a
+ * Batch gathers writes to several keys into a single apply.
  */
 package com.cydador.mylibrary.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,6 +30,12 @@
   
   public static void put(Context context, String key, Object value) {
     SharedPreferences.Editor editor = sp(context).edit();
+    putValue(editor, key, value);
+    editor.apply();
+  }
+  
+  // Picks the editor call by runtime type, for put and Batch.put alike.
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Integer) {
@@ -41,7 +49,6 @@
       // later reads back as a String.
       editor.putString(key, value == null ? null : value.toString());
     }
-    editor.apply();
   }
   
   /**
@@ -61,14 +68,18 @@
     sp(context).edit().remove(key).apply();
   }
   
+  private static String encode(Object obj) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    oos.writeObject(obj);
+    // Closing flushes the object stream so bos holds the complete bytes before encoding.
+    oos.close();
+    return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+  }
+  
   public static void savObj(Context context, String key, Object obj) {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
-      oos.writeObject(obj);
-      // Closing flushes the object stream so bos holds the complete bytes before encoding.
-      oos.close();
-      put(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+      put(context, key, encode(obj));
     } catch (Exception e) {
       // Any failure, such as a non-Serializable object, is only logged, and nothing is stored.
       MLogHelper.e("SPHelper", "savObj " + key + ": " + e);
@@ -91,4 +102,50 @@
       return null;
     }
   }
+  
+  public static Batch batch(Context context) {
+    return new Batch(sp(context).edit());
+  }
+  
+  /**
+   * Writes to several keys that are stored together by apply, or not at all when an object among
+   * them cannot be serialized. Name each key only once per batch.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+    private boolean failed;
+    
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+    
+    public Batch put(String key, Object value) {
+      putValue(editor, key, value);
+      return this;
+    }
+    
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+    
+    public Batch savObj(String key, Object obj) {
+      try {
+        editor.putString(key, encode(obj));
+      } catch (Exception e) {
+        failed = true;
+        MLogHelper.e("SPHelper", "savObj " + key + ": " + e);
+      }
+      return this;
+    }
+    
+    /**
+     * False, with nothing written, when a savObj in this batch failed.
+     */
+    public boolean apply() {
+      if (failed) return false;
+      editor.apply();
+      return true;
+    }
+  }
 }
